The length encoder in the TLV helpers spells out every long-form size as its own copy-pasted branch. There are four nearly identical blocks, and each one repeats the same masks, shifts and marker byte. That makes it hard to check that the 0x81 to 0x84 forms all follow one rule, and easy to break one size without the others. The two BinaryValue-returning builders also repeat the same concatenate-and-wrap steps.

I'd like the encoding rule and the wrapping each written once. The output bytes, public signatures and exceptions must stay exactly as they are today.

Today `encodeLength` picks the size of the length field with a chain of five branches: up to 127, up to 255, up to 65535, up to 16777215, and everything else. The four long-form branches differ only in how many bytes follow the marker. Each one allocates an array of that size plus one. It writes a negative literal (-127, -126, -125, -124) as the marker, then copies out big-endian bytes with a hand-written mask and shift per position. The literals are simply 0x81 to 0x84 in signed form, and the masks and shifts follow one pattern. The code does not show that, though, and a reader has to check each line by hand. The 0x84 branch in particular masks with `0xFF000000` and then does a signed shift. That works whatever the sign, because the byte cast keeps only the low eight bits.

The rule underneath is simple. Find how many bytes the length needs, at least one and at most four. Write 0x80 OR that count. Then write the length big-endian in that many bytes. I want the code to say exactly that. I will keep the short form as an early return for lengths up to 127. For the long form, I count bytes with a loop that keeps going while the value shifted right by eight times the current count is still non-zero. The count is capped at four. A second loop fills the bytes from the end of the array backwards, and the byte cast truncates to the low eight bits, so no explicit mask is needed. I use the unsigned shift `>>>`, so the code does not depend on the sign at all.

I did think about keeping the branch ladder and just folding the marker into `0x80 | n` in each branch. That would still leave four copies of the shift code, which is the duplication that makes the method hard to trust. A lookup table of thresholds would also work. But the loop reads closer to the javadoc, which already says the first byte "gives how many big-endian length bytes follow". So the comment and the code would describe the same rule.

I checked the boundaries against the current lines. For a 300-byte value, the present code takes the `<= 65535` branch and gives -126, 0x01, 0x2C, that is 82 01 2C, as in the javadoc. In the new code, 300 shifted right by 8 is 1, so the count becomes 2. 300 shifted right by 16 is 0, so counting stops. The marker is 0x80 | 2 = 0x82, and the bytes are (byte) 1 and (byte) 300 = 0x2C. The output is the same. For 200 bytes, both versions give 81 C8. At 65535 the count stays at 2, and at 65536 it becomes 3. That matches the `<= 65535` and `<= 16777215` boundaries. At 16777216 and above, the loop reaches four and stops because of the cap. That gives marker 0x84 and four bytes, like the final else branch. At 127 and below the early return gives one byte, and at 128 the long form starts with 81 80. That also matches, because 128 fails `<= 127`.

The second duplication is in `concatTlv` and `prependByte`. Both call `concatBytes` on a prefix array and a value array. Both then wrap the result with `BinaryValue.fromBytes(result, result.length)`. I will move those two lines into one private helper that takes the prefix bytes and value bytes. Both public methods then become a single call to it. I considered having `prependByte` build a one-byte `BinaryValue` and delegate to `concatTlv`. That would depend on how `BinaryValue.fromBytes` and `getBytes` round-trip a buffer, and I would rather not assume that. The helper works on plain arrays, which `concatBytes` already handles, so the behaviour stays exactly what it is today.

Two smaller cleanups support the same goal of code that says what it means. In `concatBytes`, the local holding the encoded length is called `lengthA`, even though it is the length of `bytesB`. The javadoc stresses that only B's length is encoded, and the variable name contradicts it. I will rename it to `length`. In `combineUpper`, `v` starts as `new byte[0]`, but that placeholder can never be observed. The try block either assigns `v` or the catch rethrows as `IllegalArgumentException`. Java's definite-assignment rules accept a bare declaration here, so the dead allocation can go. The exception type and message stay the same.

None of this changes a public signature. `encodeLength`, `concatBytes`, `concatTlv`, `prependByte` and `combineUpper` keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The comments inside the old branches ("long form: 0x81 followed by one length byte" and so on) go away with the branches. The method javadoc still describes the 0x81 to 0x84 range and the 300-byte example correctly, so it needs no change.

Nothing else in the class carries a duplicated copy of the length rule. `combineUpper` and `concatBytes` both already go through `encodeLength`, so fixing the rule in one place covers every path that emits a length field. The hex example in `combineUpper` (tag 9f02 with a 6-byte amount giving 9F0206000000001000) still holds, because a 6-byte value uses the short form.

Tests should pin down the exact bytes at each boundary: lengths 0, 127, 128, 255, 256, 65535, 65536, 16777215 and 16777216. Those cover every switch between forms, and a byte array of 16 MiB is still practical in a unit test. A test should also confirm that `prependByte` and `concatTlv` produce the same bytes for the same tag and value as before. And `combineUpper` should still throw `IllegalArgumentException` for input that is not hex.

@@ -12,8 +12,7 @@
    * of b, then b.
    */
   public static BinaryValue concatTlv(BinaryValue a, BinaryValue b) {
-    byte[] ba = concatBytes(a.getBytes(), b.getBytes());
-    return BinaryValue.fromBytes(ba, ba.length);
+    return wrapTlv(a.getBytes(), b.getBytes());
   }
 
   /**
@@ -21,35 +20,21 @@
    * 0x84 that gives how many big-endian length bytes follow. Example: 300 bytes give 82 01 2C.
    */
   public static byte[] encodeLength(byte[] bytes) {
-    byte[] length;
     int dec = bytes.length;
-    if (bytes.length <= 127) {
-      length = new byte[1];
-      length[0] = (byte) dec;
-    } else if (bytes.length <= 255) { // long form: 0x81 followed by one length byte
-      length = new byte[2];
-      length[0] = (byte) -127;
-      length[1] = (byte) (dec & 0xFF);
-    } else if (bytes.length <= 65535) { // long form: 0x82 followed by two length bytes
-      length = new byte[3];
-      length[0] = (byte) -126;
-      length[1] = (byte) ((dec & 0xFF00) >> 8);
-      length[2] = (byte) (dec & 0xFF);
-    } else if (bytes.length <= 16777215) {
-      length = new byte[4];
-      length[0] = (byte) -125;
-      length[1] = (byte) ((dec & 0xFF0000) >> 16);
-      length[2] = (byte) ((dec & 0xFF00) >> 8);
-      length[3] = (byte) (dec & 0xFF);
-    } else {
-      length = new byte[5];
-      length[0] = (byte) -124;
-      length[1] = (byte) ((dec & 0xFF000000) >> 24);
-      length[2] = (byte) ((dec & 0xFF0000) >> 16);
-      length[3] = (byte) ((dec & 0xFF00) >> 8);
-      length[4] = (byte) (dec & 0xFF);
+    if (dec <= 127) {
+      return new byte[] {(byte) dec};
     }
 
+    int count = 1;
+    while (count < 4 && (dec >>> (8 * count)) != 0) {
+      count++;
+    }
+
+    byte[] length = new byte[count + 1];
+    length[0] = (byte) (0x80 | count);
+    for (int i = 0; i < count; i++) {
+      length[count - i] = (byte) (dec >>> (8 * i));
+    }
     return length;
   }
 
@@ -58,11 +43,11 @@
    * and a 2-byte B give 5A 02, then B.
    */
   public static byte[] concatBytes(byte[] bytesA, byte[] bytesB) {
-    byte[] lengthA = encodeLength(bytesB);
-    byte[] result = new byte[bytesA.length + lengthA.length + bytesB.length];
+    byte[] length = encodeLength(bytesB);
+    byte[] result = new byte[bytesA.length + length.length + bytesB.length];
     System.arraycopy(bytesA, 0, result, 0, bytesA.length);
-    System.arraycopy(lengthA, 0, result, bytesA.length, lengthA.length);
-    System.arraycopy(bytesB, 0, result, bytesA.length + lengthA.length, bytesB.length);
+    System.arraycopy(length, 0, result, bytesA.length, length.length);
+    System.arraycopy(bytesB, 0, result, bytesA.length + length.length, bytesB.length);
     return result;
   }
 
@@ -70,8 +55,13 @@
    * Same as concatTlv with a one-byte tag in front.
    */
   public static BinaryValue prependByte(byte p, BinaryValue dataElement) {
-    byte[] value = concatBytes(new byte[] {p}, dataElement.getBytes());
-    return BinaryValue.fromBytes(value, value.length);
+    return wrapTlv(new byte[] {p}, dataElement.getBytes());
+  }
+
+  /** Builds prefix, encoded length of value, then value, and wraps the result. */
+  private static BinaryValue wrapTlv(byte[] prefix, byte[] value) {
+    byte[] tlv = concatBytes(prefix, value);
+    return BinaryValue.fromBytes(tlv, tlv.length);
   }
 
   /**
@@ -81,7 +71,7 @@
     // The value is decoded only to measure its byte length. Tag, hex length and the original value
     // text are then joined and uppercased. Example: tag 9f02 with value 000000001000 (6 bytes)
     // gives 9F0206000000001000.
-    byte[] v = new byte[0];
+    byte[] v;
     try {
       v = HexUtils.decodeHex(value.toCharArray());
     } catch (HexParseException e) {
